When a calendar reply covers several calendars, a single calendar or schedule that cannot be read makes the whole load fail, and the user sees none of the free training entries that were fine. Entry numbers also restart at 0 for each calendar, so they do not identify an entry in the combined list. A reply should yield every schedule that can be read, in reply order, each numbered by its place in the combined list. If parts are unreadable and nothing usable remains, or the permission data is missing, the load should still fail as it does today.

The present parsing treats the reply as all or nothing. It reads the calendar array, hands the whole text to Gson as a typed list, and then walks each calendar's schedules into itemsCalendarDetails. Every one of those steps sits inside one try, so the first exception, however small its cause, abandons the loop. The comment in the catch says what follows: the listener gets an empty list through onSuccess and then onError.

Several ordinary irregularities can trigger that. A calendar with no schedules leaves getSchedules returning null, probably, and calling toString on it throws. A schedule element that is JSON null fails the cast to JSONObject. A calendar whose shape does not match CalendarDbo makes the single Gson call fail, and that takes the well-formed calendars with it before any schedule has been looked at.

The second problem is numbering. The constructor of CalendarDetailsDbo receives j, the index inside one calendar, while the list it goes into is flat across all calendars. The existing comment admits it: calendars with 2 and 3 schedules give 0, 1, 0, 1, 2. Meanwhile getItemCalendar takes an index into the flat list. An entry's number therefore only works as its index when it comes from the first calendar that has schedules.

The two problems belong together. Once a bad schedule can be left out, j no longer describes even the position within the calendar's surviving entries, because a skipped element leaves a gap. Numbering by place in the combined list is the one scheme that stays correct with any mix of calendars and omissions, and the current size of itemsCalendarDetails at the moment of adding gives exactly that number.

To contain failures, the work has to be split at the levels where something can go wrong independently: one calendar, and one schedule inside it. I convert each calendar on its own, with gson.fromJson on that object's text and CalendarDbo as the target class. A failure there costs that calendar only. Each schedule then gets its own attempt at becoming a CalendarDetailsDbo, so a constructor that throws costs that entry only.

Keeping the single list conversion and merely adding a null check around the schedules would be smaller, but it leaves the Gson call as a point where one calendar sinks the rest. Going the other way and reading the schedules array straight from the org.json object would avoid Gson altogether, yet it would bypass CalendarDbo and any field mapping it carries. Converting per calendar keeps that model in charge. It also makes the TypeToken, the listType field and the itemsCalendar field pointless, since no typed list of calendars exists any more, so they go along with their imports.

Leaving parts out must not turn a broken reply into a quiet success. If parts were dropped and nothing usable remains, an empty list with only onSuccess would look like a period with no training at all. So the helpers report how many parts they left out, and when that count is above zero while the list is empty, I throw a JSONException inside the existing try. That reaches the existing catch, and the listener sees what it sees today for such a reply.

An honestly empty reply is different. An empty calendar array, or calendars whose schedules array is present but empty, drops nothing, so the count stays at 0 and the result is an empty success, as now. A calendar with no schedules array at all counts as unreadable. Alone in the reply it still fails, as at present; next to a healthy calendar it simply contributes nothing.

Take a reply with two calendars holding 2 and 3 good schedules. Under the present lines the list has five entries numbered 0, 1, 0, 1, 2, and passing the number of the second calendar's first entry to getItemCalendar returns the first calendar's first entry. With the new lines the numbers are 0, 1, 2, 3, 4, and that same entry carries 2, which is its index.

Now make the middle schedule of the second calendar JSON null. At present the cast throws after three entries have been added, and the listener ends up with an empty list and an error. With the new lines optJSONObject returns null for that element, it is counted as left out, and the loop goes on. Four entries remain, numbered 0, 1, 2, 3, and the load succeeds provided the permission object is there.

The permission object keeps its strict handling. It is still read with getJSONObject after the calendars, so a reply without it still lands in the catch even if every schedule was good. I do not want to present entries with a guessed or stale permission, and loosening that would be a separate decision about what the screen may offer.

I keep filling the shared static list in place and keep clearing it before each parse. AADDDetailInteractorImpl walks that list from 0 up to its size, so it finds the salvaged entries with no change of its own. What still has to be checked is whether anything relies on the number restarting for each calendar, because that number changes for entries after the first calendar that has schedules. Given that lookups go by flat index, I expect such a dependency to be unlikely.

A partly readable reply reaches the listener as an ordinary success, without a sign that something is missing. Signalling it would need a wider listener interface, which reaches beyond this class. The omissions are not entirely silent, though: where an exception is the reason, the helpers print its stack trace, matching how the parsing already treats failures. Those helpers catch Exception broadly because both Gson and the entry constructor can fail in more than one way.

Tests should pin the numbering across two calendars, the survival of good entries around a null schedule and around a calendar with no schedules array, and the preserved order of the reply. They should also pin both sides of the empty case: an empty calendar array gives onSuccess alone, while a reply whose only schedule is null gives an empty onSuccess followed by onError. A final case should drop the permission object from an otherwise good reply and expect that same failure sequence.

@@ -1,8 +1,9 @@
 /*
  * Loads the calendar for a date range through CalendarAppApiCallManager and flattens it into
  * schedule entries. The reply arrives in onGetCalendarAppSuccess, where each calendar's schedules
- * become CalendarDetailsDbo objects in the static list itemsCalendarDetails. The permission object
- * is read alongside, and both go to the listener. That static list is shared:
+ * become CalendarDetailsDbo objects in the static list itemsCalendarDetails, numbered by their
+ * place in it. Calendars and schedules that cannot be read are left out. The permission object is
+ * read alongside, and both go to the listener. That static list is shared:
  * AADDDetailInteractorImpl reads it directly, and every new instance replaces it with an empty
  * list.
  */
@@ -20,19 +21,16 @@
 import com.Zaltalin.TgApp.V2.Common.Model.OriginGetCalendar;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IAADDInteractorImpl implements IAADDInteractor, IGetCalendarAppCallback {
 
     private OnGetSheduleAADD listener;
-    private ArrayList<CalendarDbo> itemsCalendar;
     /**
      * Static, so it outlives this instance and is read by other classes. Constructing another
      * instance swaps in a fresh empty list.
@@ -42,7 +40,6 @@
     private CalendarAppApiCallManager calendarAppApiCallManager;
     //Conversión json en objeto
     private Gson gson;
-    private Type listType;
     //Permisos provenientes de la respuesta del WS
     private Permission permission;
     //Valores recuperados de SharedPreference
@@ -58,7 +55,6 @@
         idCentro = prefsDataLogin.getInt("idCentro", 0);
         calendarAppApiCallManager = new CalendarAppApiCallManager();
         gson = new Gson();
-        itemsCalendar = new ArrayList<>();
         itemsCalendarDetails = new ArrayList<>();
     }
 
@@ -86,29 +82,16 @@
     //Procesando la respuesta del WS
     private void processCalendarApp(JSONObject response) {
         try {
-            // Both lists are cleared first so a reload does not append to the previous result.
-            itemsCalendar.clear();
+            // The list is cleared first so a reload does not append to the previous result.
             itemsCalendarDetails.clear();
             JSONArray jsonArrayCalendar = response.getJSONArray("calendar");
-            // The anonymous TypeToken subclass keeps the generic type List<CalendarDbo> so Gson
-            // can build typed elements.
-            listType = new TypeToken<List<CalendarDbo>>() {
-            }.getType();
-            itemsCalendar = gson.fromJson(jsonArrayCalendar.toString(), listType);
-            for (int i = 0; i < itemsCalendar.size(); i++) {
-                CalendarDbo calendarDbo = itemsCalendar.get(i);
-                JsonArray jsonArraySchedule = calendarDbo.getSchedules();
-
-                // schedules is a Gson JsonArray. It is turned back into text and reparsed as an
-                // org.json JSONArray, because CalendarDetailsDbo is built from org.json objects.
-                JSONArray jsonArrayCalendarDetails = new JSONArray(jsonArraySchedule.toString());
-
-                for (int j = 0; j < jsonArrayCalendarDetails.length(); j++) {
-                    JSONObject jsonObjectDetails = (JSONObject) jsonArrayCalendarDetails.get(j);
-                    // j restarts at 0 for each calendar, so calendars with 2 and 3 schedules give
-                    // entries numbered 0, 1, 0, 1, 2.
-                    itemsCalendarDetails.add(new CalendarDetailsDbo(j, jsonObjectDetails));
-                }
+            int discarded = 0;
+            for (int i = 0; i < jsonArrayCalendar.length(); i++) {
+                discarded += addCalendar(jsonArrayCalendar.optJSONObject(i));
+            }
+            // An empty list is a valid answer only if nothing had to be left out to get it.
+            if (discarded > 0 && itemsCalendarDetails.isEmpty()) {
+                throw new JSONException("No usable schedule in calendar");
             }
             //Extraemos permisos
             JSONObject jsonObjectPermission = response.getJSONObject("permission");
@@ -120,6 +103,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Also reached when parts of the reply were left out and no schedule remained.
             // On failure the listener gets an empty list through onSuccess and then onError. The
             // permission passed is whatever the last completed parse set, or null if there was
             // none.
@@ -128,6 +112,61 @@
                 listener.onSuccess(itemsCalendarDetails, permission);
                 listener.onError();
             }
+        }
+    }
+
+    /**
+     * Adds the schedules of one calendar to the shared list and returns how many parts had to be
+     * left out. A calendar that cannot be read, or has no schedules array, counts as one part.
+     */
+    private int addCalendar(JSONObject jsonObjectCalendar) {
+        JSONArray jsonArrayCalendarDetails = readSchedules(jsonObjectCalendar);
+        if (jsonArrayCalendarDetails == null) {
+            return 1;
+        }
+        int discarded = 0;
+        for (int j = 0; j < jsonArrayCalendarDetails.length(); j++) {
+            if (!addSchedule(jsonArrayCalendarDetails.optJSONObject(j))) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    //Devuelve null si el calendario no se puede leer
+    private JSONArray readSchedules(JSONObject jsonObjectCalendar) {
+        if (jsonObjectCalendar == null) {
+            return null;
+        }
+        try {
+            CalendarDbo calendarDbo = gson.fromJson(jsonObjectCalendar.toString(), CalendarDbo.class);
+            JsonArray jsonArraySchedule = calendarDbo.getSchedules();
+            if (jsonArraySchedule == null) {
+                return null;
+            }
+            // schedules is a Gson JsonArray. It is turned back into text and reparsed as an
+            // org.json JSONArray, because CalendarDetailsDbo is built from org.json objects.
+            return new JSONArray(jsonArraySchedule.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //Devuelve false si el horario no se puede leer
+    private boolean addSchedule(JSONObject jsonObjectDetails) {
+        if (jsonObjectDetails == null) {
+            return false;
+        }
+        try {
+            // The number is the entry's index in the shared list, so it keeps counting across
+            // calendars and has no gaps where a schedule was left out.
+            int position = itemsCalendarDetails.size();
+            itemsCalendarDetails.add(new CalendarDetailsDbo(position, jsonObjectDetails));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -140,7 +179,8 @@
 
     @Override
     public CalendarDetailsDbo getItemCalendar(int i) {
-        // Indexes the shared list, and an index outside its size throws.
+        // Indexes the shared list, and an index outside its size throws. Entries are numbered by
+        // this same index when they are loaded.
         return itemsCalendarDetails.get(i);
     }
 
